Scrolling the attachments screen repeats work on every callback: the bottom bar state is reapplied with an immediate binding flush, and the collapsed title is looked up and set again. Do this work only when the state really changes, with the same visible result, so scrolling stays cheap.

Both places run while the user drags the list or the app bar, so their cost is paid per callback. onScrollChanged assigns bottomBar.isSelected and calls executePendingBindings every time, although the value from canScrollVertically(1) normally flips only on reaching or leaving the end of the list. In the offset listener the blanking branch is already guarded by titleVisible, but the collapsed branch is not: each callback that finds the bar fully collapsed resolves label_submit_invoice and calls setTitle again.

For the bottom bar I compare the fresh value with the one the bar already holds and return when they match. Asking the bar itself is better than a separate field in the fragment, which could go stale when the view is recreated. The flush is there to show the selection change at once, so it belongs with a change. The one difference is that any unrelated pending binding is no longer forced out by a scroll that changes nothing; it should then run on the next frame as usual.

The title needs more care. titleVisible starts as true, so simply skipping the collapsed branch when it is true would lose the title if the very first callback arrives with the bar collapsed. I make the flag nullable and start it at null, meaning neither state has been applied. The first callback then always acts, whichever state it reports, and the comment on the flag has to describe both directions.

With a scroll range of 300 and offsets -300, -300, -120, -60, the present code sets the label twice and blanks once; the new code sets it once and blanks once. If canScrollVertically(1) yields true, true, false on a bar that starts unselected, there are three assignments and flushes today and two afterwards. A test should pin down a first callback at -300 showing the label, a first callback at 0 blanking it, and the label returning after expanding and collapsing again.

@@ -108,9 +108,12 @@
 
     private fun onScrollChanged(v:View,x:Int,y:Int,oldx:Int,oldY:Int)
     {
-        // The bottom bar is selected while the list can still scroll down (direction 1).
+        // The bottom bar is selected while the list can still scroll down (direction 1). This runs
+        // for every scroll step, so nothing is touched unless that state has changed.
+        val canScrollDown = binding.recyclerView.canScrollVertically(1)
+        if (binding.bottomBar.isSelected == canScrollDown) return
         // executePendingBindings applies the change at once instead of on the next frame.
-        binding.bottomBar.isSelected = binding.recyclerView.canScrollVertically(1)
+        binding.bottomBar.isSelected = canScrollDown
         binding.executePendingBindings()
     }
 
@@ -324,22 +327,25 @@
         binding.collapsingToolbar.setExpandedTitleTypeface(boldFont)
         // Shows the title only while the app bar is fully collapsed
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            var titleVisible: Boolean = true
+            // Null until the first callback has either set or blanked the title.
+            var titleVisible: Boolean? = null
             var scrollRange: Int = -1
             // The scroll range is read once, from the first callback that sees it. verticalOffset
             // is 0 when the bar is expanded and minus totalScrollRange when it is collapsed. For
             // example, with a range of 300 and an offset of -300 the sum is 0, so the title is
-            // set. Otherwise it is blanked, and titleVisible limits the blanking to a single call
-            // per collapse.
+            // set. Otherwise it is blanked. titleVisible limits both to a single call each time
+            // the bar enters or leaves the collapsed state.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 if (!isAdded) return
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout?.totalScrollRange ?: -1
                 }
                 if (scrollRange + verticalOffset == 0) {
-                    binding.collapsingToolbar.setTitle(getString(R.string.label_submit_invoice))
-                    titleVisible = true
-                } else if (titleVisible) {
+                    if (titleVisible != true) {
+                        binding.collapsingToolbar.setTitle(getString(R.string.label_submit_invoice))
+                        titleVisible = true
+                    }
+                } else if (titleVisible != false) {
                     // A single space is set rather than an empty string.
                     binding.collapsingToolbar.setTitle(" ")
                     titleVisible = false
